The clone test in the syntax tree node tests works out what it expects from the original method only after that method has been cloned. A clone that takes nodes away from the original therefore lowers the expectation along with it. The test also never walks the copy itself. It should judge cloning against the tree as it was beforehand, and confirm that the copy consists of exactly the mapped nodes.

cloneWithMap sets the synthetic flag, calls method.clone(oldToNew), and only then reads the original: method.toString() is evaluated inside the assertion after the clone, and descendants(method, false) is collected after it too. Both are meant to be the yardstick, yet both come from an object the operation under test has already touched. If clone damages the original, the yardstick bends with the damage.

Take a clone that hands a four-node subtree to the copy instead of copying it. A node probably has one parent at a time, so the original loses those nodes. If the method had N nodes before, the present lines collect N - 4, and the map also holds N - 4 entries because nothing was recorded for the moved part. The size check passes, and the loop never visits the missing nodes. The text comparison may still catch it if the moved part prints something, but it would say nothing about a part without text. The closing assertion follows only the chain from block to method. With the list taken first, the expectation stays N against a map of N - 4, and the size check fails where it should.

There is a second gap on the copy's side. The loop checks that each mapped node has the right class and the right parent link, but a parent link only points upwards. Suppose clone copied a child twice, recorded the first copy and put the second into the tree. The recorded one could still name the correct parent, and the text would match, so the present lines pass. Collecting the mapped nodes in walk order and comparing them with a walk of copy exposes this: at that position the two lists hold different objects.

So I read the nodes and the text before cloning, gather the mapped copies in the loop, and afterwards walk both trees: the copy must give the gathered list, and the original must still give the list taken at the start. That last walk is needed as well as the size check, because a clone could record every node and still detach or reorder something in the original. I keep the block-to-method assertion, since a walk downwards does not prove that the parent links survive.

For the comparison I could use assertEquals on the two lists, but that relies on how nodes define equality, which I would have to check, and the question here is identity: an equal but different node must not pass. A small helper that compares sizes and then calls assertSame at each index settles it without that dependency. It does rely on the walk visiting a copy in the same order as its original, which should hold because both have the same classes and child order. A correct clone passes all of this as before, and no existing check is dropped.

@@ -79,19 +79,24 @@
 	public void cloneWithMap() {
 		// The flag is set before cloning so that the copy's flag shows clone carried it over.
 		method.setSynthetic(true);
+		// The nodes and the text are read before cloning. Read afterwards, they would miss whatever
+		// a faulty clone took out of the original.
+		// The unfiltered call returns every node under the method, the method included, since the
+		// loop below skips it by identity.
+		List<Node> nodes = descendants(method, false);
+		String text = method.toString();
 		Map<Node, Node> oldToNew = new HashMap<Node, Node>();
 		AMethodDecl copy = method.clone(oldToNew);
 		assertNotSame(method, copy);
 		assertNull(copy.parent());
 		assertTrue(copy.isSynthetic());
-		assertEquals(method.toString(), copy.toString());
-		// The unfiltered call returns every node under the method, the method included, since the
-		// loop below skips it by identity.
-		List<Node> nodes = descendants(method, false);
+		assertEquals(text, copy.toString());
 		// One map entry per original node shows that clone records each node it copies.
 		assertEquals(nodes.size(), oldToNew.size());
+		List<Node> copies = new ArrayList<Node>();
 		for (Node old : nodes) {
 			Node now = oldToNew.get(old);
+			copies.add(now);
 			assertNotSame(old, now);
 			assertSame(old.getClass(), now.getClass());
 			// The copy's root has no parent, so only non-root nodes can have their parent links
@@ -100,6 +105,10 @@
 				assertSame(oldToNew.get(old.parent()), now.parent());
 			}
 		}
+		// The copy holds exactly the nodes the map names, in the order of their originals.
+		assertSameNodes(copies, descendants(copy, false));
+		// The original still holds all of its own nodes.
+		assertSameNodes(nodes, descendants(method, false));
 		// Cloning leaves the original tree attached: block, its ABody, then method.
 		assertSame(method, block.parent().parent());
 	}
@@ -173,6 +182,16 @@
 		return nodes;
 	}
 
+	/**
+	 * Compares the nodes by identity, so that an equal but different node does not pass.
+	 */
+	private static void assertSameNodes(List<Node> expected, List<Node> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), actual.get(i));
+		}
+	}
+
 	private static TIdentifier id(String text, int line, int pos) {
 		return new TIdentifier(text, line, pos);
 	}
